When a promotion floor's layout and its holder disagree, the floor crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither says which holder, cell or view is at fault, and all the promotion holders share this code, so the trace alone is a poor guide.

A missing cell container, picture or goods image should stop with an IllegalStateException naming the concrete holder, the cell index and the view id in readable form. A goods image size that is null or lacks width or height should be reported the same way, even for a floor with no cells. Correctly set up floors must behave exactly as now.

The holder works from three things its subclasses supply: the ids of the cell containers, the width of a cell container and the pixel size of the goods image. Everything else depends on the layout agreeing with them. In inflate the result of view.findViewById goes straight into mViews[i], and its layout params are touched a moment later. In getGifViews the view found for sdv_material is called with setSize at once, and in getGoodsViews the view found for sdv_goods has its layout params written at once. None of these results is checked, so any absent view ends as a NullPointerException.

That exception is technically right but says very little. The failing line belongs to shared code, and holders such as HomePromotionC2G1Holder and HomePromotionC3GB1Holder both extend this class. The trace points to a loop body without the loop index, the resource id or the concrete class. Somebody who has just added a floor or renamed an id has to attach a debugger to learn which of several cells is wrong, although the code knows all of it at the moment of failure.

Take a holder with two container ids whose second cell layout has no sdv_goods. Today the first pass of getGoodsViews sizes its image normally, and on the second pass sdvGoods is null and sdvGoods.getLayoutParams() throws a NullPointerException. With the new lookup the second pass throws an IllegalStateException whose message is the holder's class name followed by ": no view with id sdv_goods for cell index 1". That is enough to open the right layout straight away.

The goods size has the same weakness. Suppose a subclass returns an array holding only 120. Today getGoodsViews writes the width as 120 and then fails on goodsViewSize[1] with an ArrayIndexOutOfBoundsException, leaving one view half updated. onHeightChanged reads goodsViewSize[1] as well, so it would fail in the same obscure way. With the check in front, both places stop before touching a goods view and say that getGoodsViewSize must return width and height, but returned an array of length 1. A null array gets the same sentence ending in "null".

I prefer failing loudly to skipping the broken cell. Skipping would put null entries into mViews and into the arrays built from it, and the getters here use those entries without a check, so the crash would only move further from its cause. It would also hide a programming mistake behind a floor with a hole in it. The present code already stops in every one of these cases, so a clearer exception takes nothing away from a floor that works.

One small lookup method used by the three call sites seems better than three separate checks, because the message stays uniform and the loops stay as short as they are. It is generic in the same way as the findViewById calls it replaces, which are already assigned without a cast, so the call sites need none either. A view of the wrong type still produces a ClassCastException at the assignment, and that one names both types already, so I leave it alone. The class name comes from getClass(), which gives the concrete holder and not this abstract base.

A raw integer id would be of little use in the message, so I ask the resources of the parent view for the entry name. That call throws Resources.NotFoundException for a value that is no known resource, for example 0 in an id array. If that escaped, it would replace the useful message with another puzzling one. I therefore catch exactly that exception and fall back to the id in hexadecimal, so an id of 0 appears as 0x0. The name is resolved only after a lookup has failed, so a sound floor pays just a null comparison.

Two differences can be noticed. The exception type becomes IllegalStateException, which matters only to code that catches the old types around inflation; I consider that unlikely, but it still has to be checked. Also, the size is now examined before the loops, so a holder with no cells and an unusable size fails where it used to pass through. I accept that, because such a size breaks the stated contract of width and then height. An array longer than two entries is still accepted.

I leave the text views out of this. Whether a cell may lack its title or benefit text depends on how the base class binds them, and turning an absence there into a failure could break a floor that works today. The order inside onHeightChanged also stays: super.onHeightChanged(height) runs first, and the size is requested only when mSdvGoods is not null.

Tests should pin down the message for a missing container, a missing sdv_material and a missing sdv_goods, each in a cell other than the first so that the index is really proven. They should also cover a null size and a one-entry size through both getGoodsViews and onHeightChanged, plus an unknown id that takes the hexadecimal path. A complete layout should then confirm that widths, heights and setSize values match what they are now.

@@ -4,11 +4,14 @@
  * Only then does it call the base inflate, which calls the getters here; they all read mViews, so
  * the array must be filled first. Each getter returns an array in the same order as getViewIds,
  * and the base class binds it cell by cell. onHeightChanged lets the base class resize its views,
- * then reapplies the cell height to goods images and sub views.
+ * then reapplies the cell height to goods images and sub views. A missing sub view, picture or
+ * goods image, or a goods size without both entries, is a mistake in the holder or its layout and
+ * stops with an IllegalStateException that names the holder and what is wrong.
  */
 package com.netease.yanxuan.module.home.newrecommend.viewholder.promotion;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +51,7 @@
         int[] viewIds = getViewIds();
         mViews = new View[viewIds.length];
         for (int i = 0; i < getViewIds().length; i++) {
-            mViews[i] = view.findViewById(viewIds[i]);
+            mViews[i] = requireView(view, viewIds[i], i);
             // Sizes come from getCellHeight at this moment, so views inflated before a height is
             // set start at 0 until onHeightChanged reapplies it.
             mViews[i].getLayoutParams().width = getSubHolderWidth();
@@ -62,7 +65,7 @@
     public GifDraweeView[] getGifViews() {
         GifDraweeView[] mGifViews = new GifDraweeView[mViews.length];
         for (int i = 0; i < mViews.length; i++) {
-            mGifViews[i] = mViews[i].findViewById(R.id.sdv_material);
+            mGifViews[i] = requireView(mViews[i], R.id.sdv_material, i);
             mGifViews[i].setSize(getSubHolderWidth(), getCellHeight());
         }
         return mGifViews;
@@ -72,9 +75,9 @@
     public PromotionGoodsView[] getGoodsViews() {
         PromotionGoodsView[] mSdvGoods = new PromotionGoodsView[mViews.length];
 
-        int[] goodsViewSize = getGoodsViewSize();
+        int[] goodsViewSize = requireGoodsViewSize();
         for (int i = 0; i < mViews.length; i++) {
-            PromotionGoodsView sdvGoods = mViews[i].findViewById(R.id.sdv_goods);
+            PromotionGoodsView sdvGoods = requireView(mViews[i], R.id.sdv_goods, i);
             sdvGoods.getLayoutParams().width = goodsViewSize[0];
             sdvGoods.getLayoutParams().height = goodsViewSize[1];
             sdvGoods.setSize(goodsViewSize[1]);
@@ -112,7 +115,7 @@
         // Null until the base inflate has run, so a height change before inflation touches only
         // what exists.
         if (mSdvGoods != null) {
-            int[] goodsViewSize = getGoodsViewSize();
+            int[] goodsViewSize = requireGoodsViewSize();
             for (PromotionGoodsView goodsView : mSdvGoods) {
                 goodsView.getLayoutParams().height = goodsViewSize[1];
                 goodsView.setSize(goodsViewSize[1]);
@@ -125,4 +128,40 @@
             }
         }
     }
+
+    /**
+     * Finds a view that the floor cannot do without. The cell index counts from 0, in the order of
+     * getViewIds.
+     */
+    private <T extends View> T requireView(View parent, int id, int cellIndex) {
+        T found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getName() + ": no view with id "
+                    + describeId(parent, id) + " for cell index " + cellIndex);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the size from getGoodsViewSize once it is known to hold both width and height.
+     */
+    private int[] requireGoodsViewSize() {
+        int[] size = getGoodsViewSize();
+        if (size == null || size.length < 2) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getGoodsViewSize must return width and height, but returned "
+                    + (size == null ? "null" : "an array of length " + size.length));
+        }
+        return size;
+    }
+
+    private static String describeId(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id is no known resource, for example 0; its number must do, so that the failed
+            // name lookup does not hide the missing view.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
